The video screen trusts its launch extras too much. If neither a usable video id nor a playlist id arrives, it still initializes the player and has nothing valid to play. A blank or malformed id is passed on as if it were real, so a blank playlist id can displace a good video. A negative playlist position is passed on too, and leaving the screen crashes when an analytics extra is missing. Unusable ids and positions should count as absent, a launch with nothing to play should tell the user and close, and missing analytics extras must never crash the screen.

This activity takes everything it plays from its Intent. In onCreate it reads a video id, a video URL, a playlist id and a playlist position, followed by eventName, source, title and category for analytics. Each string extra can be null, and each can also hold text that is no id at all. The present code copies the values into fields with almost no checks.

The first gap is a launch with nothing to play. When the id extra is null or empty, the end of onCreate asks UrlUtils.getYoutubeVideoId for an id, even if the URL extra is null as well. By then playerView.initialize has already run, so the player starts whatever comes back. If no id results and no playlist was given, the user probably sits in front of an empty full screen player with no explanation.

The second gap is that isNullOrEmpty is the only test an id has to pass. Suppose youtube_video_id is "abc_DEF-123" and youtube_view_playlist is a single space. The playlist check accepts the space because it is not empty, so cuePlaylist and loadPlaylist are called with it. The comment there says that both are loaded and that the playlist comes last, so a worthless playlist id can take the place of a perfectly good video.

The same weakness defeats the URL fallback. If youtube_video_id holds a space and video_youtube_url holds a valid URL, the fallback is skipped, because the field is not empty. The usable extra is ignored in favour of the useless one.

The position has a smaller version of this problem. getIntExtra covers an absent extra with DEFAULT_POSITION, but a caller that passes -1, a common result of a failed index lookup, gets -1 forwarded to both playlist calls. That is not an index into any playlist. The sensible reading is that the caller does not know the position, so I treat it exactly like an absent one and start at 0.

The last gap is a crash. onPause applies !! to eventName, title, source and category, and the comment beside it admits that it throws if any is null. With a missing title and a resume 90500 ms earlier, the present code computes 90 seconds and then throws, although the video itself may have played without trouble. Analytics data should never decide whether leaving a screen works.

For the ids I want one rule, applied where the extras are read. normalizeYoutubeId trims the text and returns it only if it consists entirely of letters, digits, underscores and hyphens; anything else becomes null. Video id, extracted id and playlist id all go through it, so after onCreate each field holds either a well-formed id or null. The existing isNullOrEmpty check before the playlist calls then does the right thing without being touched.

I deliberately do not check the length. Video ids are usually 11 characters long, but playlist ids vary, and a length rule would be a guess about a service that this app does not control. The character rule already rejects blanks, whole URLs and text with embedded spaces. A well-formed id that belongs to no video still reaches the player, because only the service can judge that.

The order of precedence stays the same: the id extra wins, and the URL is a fallback. What changes is that a malformed id extra now counts as absent, so the URL gets its chance. readVideoId also returns null for a blank URL before it calls UrlUtils, which spares that helper an input that has no answer. Its result goes through the same rule, since what it returns for an unrecognised link still has to be checked.

The decision to close has to come before the player is initialized, so the fallback moves from the end of onCreate to the place where the other extras are read. If both ids are null there, closeWithNothingToPlay writes a Crashlytics message, shows the existing str_player_error text in a Toast and finishes, and onCreate returns. I considered leaving the screen open with a message, but the same Intent would never yield anything to play, so the user could only go back anyway.

Returning early is safe for the service binding as long as bindService has already run, because onDestroy unbinds the service. The check therefore stays below the bindService call. Moving it above would leave onDestroy unbinding a connection that was never made. A finish inside onCreate also means that the activity is not resumed, so there is no watch time to report.

In onPause I treat the four analytics values differently. Without an eventName there is no event to send, so nothing is logged. A missing title, source or category only makes the event less detailed, so I send an empty string and keep the duration. Skipping the whole call whenever any value is missing would be simpler, but it would throw away a valid measurement. In the example above, the new code logs 90 seconds with an empty title. When all four values are present, the arguments are the same as now.

CarouselVideoViewModel and FmfFragmentObserver both start this activity with an Intent, so the extra names have to stay exactly as they are, including the oddly spelled plsylist_item_position. A launch with a proper id, a non-negative position and complete analytics extras loads the same content as before. A few comments do become wrong: the ones on the position and its default must mention negative values, and the one beside playlistPosition!! should say that onCreate always assigns it.

Tests should pin down four launches. A valid video with a blank playlist must leave playlistId null and keep the video id. A blank id with a valid URL must use the id from the URL. A launch with neither must finish without initializing the player, and a position of -1 must become 0 while 3 stays 3. For onPause, one test should leave out the title and expect an empty string in the logged event, and another should leave out eventName and expect neither an event nor an exception.

@@ -6,6 +6,10 @@
  * service in turn calls onPlaybackResumed, which pauses the video, so whichever starts pauses the
  * other. wasPlaying survives recreation through the saved instance state, onPause logs the watch
  * time since the last onResume, and onDestroy unregisters from and unbinds the service.
+ *
+ * The extras are checked before use. Malformed ids and negative positions count as absent, and a
+ * launch that names neither a usable video nor a usable playlist shows an error and closes before
+ * the player is initialized. Missing analytics extras never stop the screen from working.
  */
 package com.zallator.isha.ui.youtubePlayer
 
@@ -16,6 +20,7 @@
 import android.os.IBinder
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.zallator.isha.Analytics
 import app.shared.core.util.UrlUtils
 import com.zallator.isha.service.BackgroundMusicService
@@ -38,9 +43,14 @@
      * It is set by the playback listener and cleared by onPlaybackResumed.
      */
     internal var wasPlaying = false
+    /**
+     * Null when the extra is absent or malformed, so that a bad playlist id cannot displace a
+     * valid video.
+     */
     internal var playlistId: String? = null
     /**
-     * Start index within the playlist; it is DEFAULT_POSITION (0) when the extra is absent.
+     * Start index within the playlist; it is DEFAULT_POSITION (0) when the extra is absent or
+     * negative.
      */
     internal var playlistPosition: Int? = null
 
@@ -49,6 +59,10 @@
      */
     private var lastResumeTime: Date? = null
 
+    /**
+     * The analytics extras are optional. Without eventName no watch time is logged; a missing
+     * source, title or category is logged as an empty string.
+     */
     internal var eventName: String? = null
     internal var source: String? = null
     internal var title: String? = null
@@ -70,13 +84,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Binding is asynchronous, and musicService is only filled in later by serviceConnection.
         bindService(Intent(this, BackgroundMusicService::class.java), serviceConnection, android.content.Context.BIND_AUTO_CREATE)
-        // This local holds a URL extra, separate from the videoId field set below. It is used only
-        // as a fallback to extract an id.
-        val videoId = intent.getStringExtra("video_youtube_url")
         intent.getStringExtra(YOUTUBE_PLAYER_ORIENTATION)
-        this.videoId = intent.getStringExtra("youtube_video_id")
-        playlistId = intent.getStringExtra("youtube_view_playlist")
-        playlistPosition = intent.getIntExtra("plsylist_item_position", DEFAULT_POSITION)
+        videoId = readVideoId()
+        playlistId = normalizeYoutubeId(intent.getStringExtra("youtube_view_playlist"))
+        playlistPosition = readPlaylistPosition()
+
+        // This check stays below bindService, because onDestroy unbinds the service even when the
+        // activity finishes here.
+        if (videoId == null && playlistId == null) {
+            closeWithNothingToPlay()
+            return
+        }
 
         eventName = intent.getStringExtra("eventName")
         source = intent.getStringExtra("source")
@@ -97,22 +115,72 @@
         // The result arrives through onInitializationSuccess or onInitializationFailure on this
         // activity.
         playerView.initialize(DEVELOPER_KEY, this)
-        // When no id extra was passed, the id is extracted from the URL extra instead.
-        if (this.videoId.isNullOrEmpty()) {
-            this.videoId = UrlUtils.getYoutubeVideoId(videoId)
-        }
+    }
+
+    /**
+     * Returns the id of the video to play, or null when the extras name none. The id extra wins;
+     * the URL extra is used only when the id extra is absent or malformed.
+     */
+    private fun readVideoId(): String? {
+        val idFromExtra = normalizeYoutubeId(intent.getStringExtra("youtube_video_id"))
+        if (idFromExtra != null) {
+            return idFromExtra
+        }
+        val videoUrl = intent.getStringExtra("video_youtube_url")
+        if (videoUrl.isNullOrBlank()) {
+            return null
+        }
+        // The extracted text has to pass the same check as an id that was passed directly.
+        return normalizeYoutubeId(UrlUtils.getYoutubeVideoId(videoUrl))
+    }
+
+    /**
+     * Returns the start index for the playlist. A negative value is no valid index, so it is
+     * treated like an absent extra. The upper bound is unknown here, because the length of the
+     * playlist is only known to the player.
+     */
+    private fun readPlaylistPosition(): Int {
+        val position = intent.getIntExtra("plsylist_item_position", DEFAULT_POSITION)
+        return if (position < 0) DEFAULT_POSITION else position
+    }
+
+    /**
+     * Returns the trimmed id, or null when it is absent, blank or contains a character that no
+     * video or playlist id has, as a whole URL does.
+     */
+    private fun normalizeYoutubeId(rawId: String?): String? {
+        val id = rawId?.trim()
+        return if (id != null && YOUTUBE_ID_PATTERN.matches(id)) id else null
+    }
+
+    /**
+     * Tells the user that playback is not possible and leaves the screen. The same intent would
+     * never give the player anything to load, so there is no point in staying open.
+     */
+    private fun closeWithNothingToPlay() {
+        crashlytics.log("YoutubePlayer: launched without a usable video or playlist id")
+        Toast.makeText(this, R.string.str_player_error, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     protected override fun onPause() {
         super.onPause()
         // Report how long the video was watched, in seconds
-        if (lastResumeTime != null) {
+        val resumeTime = lastResumeTime
+        val event = eventName
+        // Without an event name there is no event to report.
+        if (resumeTime != null && event != null) {
             // Integer division truncates: a resume at 10:00:00.000 and a pause at 10:01:30.500
             // give 90500 ms, which is 90 seconds.
-            val resumeDuration = ((Date().getTime() - lastResumeTime!!.time) / 1000).toInt()
-            // eventName, title, source and category must all have been passed as extras, because
-            // the !! operators throw if any is null.
-            Analytics.logVideoDuration(eventName!!, title!!, source!!, category!!, resumeDuration)
+            val resumeDuration = ((Date().getTime() - resumeTime.time) / 1000).toInt()
+            // The watch time is still worth logging when one of the descriptive extras is missing.
+            Analytics.logVideoDuration(
+                event,
+                title.orEmpty(),
+                source.orEmpty(),
+                category.orEmpty(),
+                resumeDuration
+            )
         }
     }
 
@@ -149,7 +217,8 @@
                 // If both a video id and a playlist id are present, both are loaded, and the
                 // playlist load comes last.
                 if (!playlistId.isNullOrEmpty()) {
-                    // getIntExtra never returns null, so the !! here always holds.
+                    // onCreate always sets the position before it initializes the player, so the
+                    // !! here always holds.
                     player.cuePlaylist(playlistId, playlistPosition!!, 0)
                     player.loadPlaylist(playlistId, playlistPosition!!, 0)
                 }
@@ -270,9 +339,16 @@
     }
     companion object {
         /**
-         * Fallback for the playlist position extra when it is absent.
+         * Fallback for the playlist position extra when it is absent or negative.
          */
         val DEFAULT_POSITION = 0
+
+        /**
+         * The characters that video and playlist ids consist of. The length is left open, because
+         * playlist ids vary in length.
+         */
+        private val YOUTUBE_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+
         private const val RECOVERY_DIALOG_REQUEST = 1
         private const val YOUTUBE_PLAYER_ORIENTATION = "yt_player_orientation"
         private const val KEY_WAS_PLAYING = "WAS_PLAYING"
